Hiding a photo or removing a spotlight without a connection only takes effect on the device. The server is never told, so the next refresh can bring the hidden photo or removed spotlight back. The same happens when the connection drops during the request.

Such removals should reach the server with the next sync that has a connection, even one that fetches nothing, and must survive an app restart. Until then, a refreshed list must not show the removed items again. Clearing the data should also discard unsent removals. Removals the server rejects are not retried, and seen actions stay as they are.

Both hidePhoto and removeSpotlight update the local store first and then check NetworkHelper.isNetworkConnected. When that check is false, the method returns and nothing records that the server still has to hear about the action. When the check is true but the request ends in handleNetworkError, the error goes to JioLog and the action is lost in the same way. In both cases the device and the server disagree from then on, and the user has no sign of it.

The disagreement becomes visible at the next fetch. insertSpotlightList stores the fetched model with storeJsonInLocal, and that model comes from a server that still holds the hidden photo or the removed spotlight. For someone who tidies up spotlights on a train, the local removal therefore lasts only until the next successful refresh. The cause is the missing memory of unsent actions, not the local store, so that memory is what I want to add.

Take hidePhoto("sp1", "ph1") with no connection. Today removePhotoFromLocal runs, the connection check returns, and no request is ever built. When a later sync fetches a list in which sp1 still contains ph1, that list is stored and ph1 is back on screen. With the new code the same call leaves an entry named ["sp1","ph1"] in shared preferences. The next sync with a connection builds the hide_photo_service request with PhotoObject("ph1", "R"), sends it before fetching, and deletes the entry once the server has answered.

The second example is removeSpotlight("sp1") when the device believes it is connected but the request fails on the network. Today the only trace is a log line. With the new code sendRemoval returns false, so submitRemoval writes the entry ["sp1"], which has no photo key. A missing second element means the whole spotlight, and the next sync sends remove_spotlight_service for it with the same "R" value as today.

I considered simply calling hidePhoto and removeSpotlight again during the sync, because they already contain the requests. That would repeat the local removal on every attempt and would hide whether the request got through. Instead, I leave the two CallRequest definitions next to their public methods as small builder functions, and I let one sendRemoval run either of them and report the outcome. Both methods currently repeat the same chain of result handlers, so that chain then exists once for removals, and the rule about what counts as finished is in one place.

That rule needs some care. A success clearly finishes a removal. An API error means the server received the request and refused it, so sending it again at every sync would probably be refused every time. An unknown error may be a response that cannot be read, and retrying that could also go on forever. I therefore treat these three as settled, which leaves them logged and not repeated, as they are now. Only a network error, or no result at all from NetworkRequestRunner, keeps the removal pending.

For storage I use a separate SharedPreferences file with one entry per removal, and the entry name is a JSON array of the keys. A single stored list would have to be read, changed and written back, and two removals at the same moment could overwrite each other. Separate entries avoid that, and hiding the same photo twice while offline produces one entry, not two. Using Gson for the name means that a key may contain any character without breaking a separator. The array also has no property names that a renamed class could change between app versions.

The pending removals are sent in syncSpotlights right after the connection check, before the forcedSync branch. If they were sent only just before the fetch, a non-forced sync inside the configured interval would return without sending them. SyncSpotlightsAction calls syncSpotlights(false), so that path matters in practice. The cost is that the prefetch of stored images waits for these requests, but normally there are none, and then the step only reads an empty preference file.

Sending stops at the first removal that does not get through. If the connection is bad, trying ten pending removals one after another could mean ten timeouts before the sync continues. The remaining entries stay where they are and are tried again at the next sync. The fetch still runs after such a failure, because skipping it would let one stubborn request block every refresh.

That last choice has a consequence: a fetch can succeed while a removal is still pending, and the fetched list then contains the item again. For this reason insertSpotlightList applies every pending removal to the local store directly after storing the fetched model, through the same removePhotoFromLocal and removeSpotlightFromLocal calls that the public methods use. There is a short moment between storing and removing in which an observer of the store could see the item. I accept that, because filtering photos inside the model would depend on whether its object lists are mutable.

clearData also has to change. It empties the local store, probably when an account is signed out, and pending removals left behind would then be sent in whatever session comes next. I clear the preference file in the same launched block, before the local store is emptied, so a failure in the store cannot leave the entries in place. A removal that is in flight at that very moment could still write its entry afterwards, which I consider rare enough to leave alone.

A few things still need checking outside this code. removePhotoFromLocal and removeSpotlightFromLocal must tolerate a key that the fetched list no longer contains, because the server may have dropped the item by itself. Two syncs that overlap may also send the same entry twice. Both requests only set the "R" state, so a second one is probably harmless, or at worst ends as an API error that settles the entry.

I leave seenSpotlight out on purpose. Its request carries the time of the action, so a delayed version would have to store that time as well, and losing a seen action does not bring removed content back. The signatures of hidePhoto, removeSpotlight, clearData and syncSpotlights stay the same. While the connection works, each removal still sends one request with the same identifier and data as before, and it never touches the preference file.

Tests should pin down the sequence that fails today: hide a photo offline, reconnect, sync, and check that the hide request goes out before the fetch and that the entry is gone afterwards. A second case should let the resend fail on the network while the fetch returns the photo, and expect the photo to be missing from the store and the entry to remain. Further cases should cover an API error that leaves no entry, a non-forced sync inside the interval that still sends the removal, and clearData followed by a sync that sends none.

@@ -1,9 +1,11 @@
 /*
  * Keeps spotlights in a local store, refreshes them from the network and warms the image cache for
  * them. Network calls are built as CallRequest objects for the spotlight provider module and run
- * through NetworkRequestRunner; errors are only logged. Hide, remove and seen actions update the
- * local store first and reach the server only when a connection exists. A non-forced sync is
- * skipped while the last sync time in SpotlightPrefManager is within the remote-config interval,
+ * through NetworkRequestRunner, and errors are logged. Hide, remove and seen actions update the
+ * local store first. A hide or remove action that does not reach the server is kept in shared
+ * preferences and sent by the next sync, while a seen action is sent only when a connection exists.
+ * A non-forced sync skips the fetch while the last sync time in SpotlightPrefManager is within the
+ * interval in minutes that is set in remote config,
  * and each stored sync result ends in an image prefetch. Photo actions go straight to
  * PhotoActionHandler.
  */
@@ -132,6 +134,8 @@
      */
     override fun clearData() {
         scope.launch {
+            // Unsent removals belong to the data being cleared and must not be sent later.
+            pendingRemovalPrefs().edit().clear().apply()
             sLPersistentStore.removeAllSpotlightsFromLocal()
         }
     }
@@ -195,15 +199,16 @@
     }
 
     /**
-     * The photo is removed locally first, so it disappears even offline. When offline, no request
-     * is sent to the server.
+     * The photo is removed locally first, so it disappears even offline. A request that does not
+     * reach the server is kept for the next sync.
      */
     override suspend fun hidePhoto(spotlightKey: String, photoObjKey: String) {
         sLPersistentStore.removePhotoFromLocal(spotlightKey, photoObjKey)
-
-        if (!NetworkHelper.isNetworkConnected(context)) return
-
-        CallRequest(
+        submitRemoval(spotlightKey, photoObjKey)
+    }
+
+    private fun hidePhotoRequest(spotlightKey: String, photoObjKey: String): CallRequest {
+        return CallRequest(
             module = "SPOTLIGHT_PROVIDER_MODULE",
             identifier = "hide_photo_service",
             taskType = DataSourceType.NETWORK,
@@ -215,15 +220,7 @@
                     )
                 )
             }
-        ).let { NetworkRequestRunner.executeRequest<ApiResult<Any>>(it) }?.handleSuccess { response ->
-            JioLog.d("SpotlightRepoImpl", "Fetch Success")
-        }?.handleApiError { error, _ ->
-            JioLog.e("SpotlightRepoImpl", error.toString())
-        }?.handleNetworkError { error ->
-            JioLog.e("SpotlightRepoImpl", error.toString())
-        }?.handleUnknownError { error ->
-            JioLog.e("SpotlightRepoImpl", error.toString())
-        }
+        )
     }
 
     /**
@@ -297,10 +294,11 @@
      */
     override suspend fun removeSpotlight(spotlightKey: String) {
         sLPersistentStore.removeSpotlightFromLocal(spotlightKey)
-
-        if (!NetworkHelper.isNetworkConnected(context)) return
-
-        CallRequest(
+        submitRemoval(spotlightKey, null)
+    }
+
+    private fun removeSpotlightRequest(spotlightKey: String): CallRequest {
+        return CallRequest(
             module = "SPOTLIGHT_PROVIDER_MODULE",
             identifier = "remove_spotlight_service",
             taskType = DataSourceType.NETWORK,
@@ -312,15 +310,7 @@
                     )
                 )
             }
-        ).let { NetworkRequestRunner.executeRequest<ApiResult<Any>>(it) }?.handleSuccess { response ->
-            JioLog.d("SpotlightRepoImpl", "Fetch Success")
-        }?.handleApiError { error, _ ->
-            JioLog.e("SpotlightRepoImpl", error.toString())
-        }?.handleNetworkError { error ->
-            JioLog.e("SpotlightRepoImpl", error.toString())
-        }?.handleUnknownError { error ->
-            JioLog.e("SpotlightRepoImpl", error.toString())
-        }
+        )
     }
 
     /**
@@ -378,12 +368,15 @@
     }
 
     /**
-     * Without a connection nothing happens. A non-forced sync with local data first prefetches
-     * from what is stored, then calls the server only if the configured interval has passed.
-     * Without local data it resets the last sync time and calls the server.
+     * Without a connection nothing happens. Otherwise every sync first sends the removals the
+     * server has not received. A non-forced sync with local data then prefetches from what is
+     * stored and fetches the list only if the configured interval has passed. Without local data
+     * it resets the last sync time and fetches the list.
      */
     suspend fun syncSpotlights(forcedSync: Boolean) {
         if (!NetworkHelper.isNetworkConnected(context)) return
+
+        sendPendingRemovals()
 
         if (!forcedSync) {
             val isDataCached = sLPersistentStore.isJsonPresentInLocal()
@@ -481,10 +474,70 @@
         spotlightListModel?.futureSpotLights = ArrayList()
         spotlightListModel?.apply {
             sLPersistentStore.storeJsonInLocal(spotlightListModel)
+            // The fetched list can still hold items whose removal has not reached the server.
+            forEachPendingRemoval { _, spotlightKey, photoObjKey ->
+                if (photoObjKey == null) sLPersistentStore.removeSpotlightFromLocal(spotlightKey)
+                else sLPersistentStore.removePhotoFromLocal(spotlightKey, photoObjKey)
+            }
         }
         // The interval check in syncSpotlights compares against this timestamp.
         SpotlightPrefManager.putLong("SPOTLIGHT_LAST_SYNC_TIME", System.currentTimeMillis())
         preFetchSpotlights()
     }
 
+    /**
+     * Holds the removals the server has not received. Each entry name is a JSON array of the
+     * spotlight key and, when only one photo is hidden, the photo key.
+     */
+    private fun pendingRemovalPrefs() =
+        context.getSharedPreferences("SPOTLIGHT_PENDING_REMOVALS", Context.MODE_PRIVATE)
+
+    private inline fun forEachPendingRemoval(action: (String, String, String?) -> Unit) {
+        pendingRemovalPrefs().all.keys.toList().forEach { entry ->
+            val keys = Gson().fromJson(entry, Array<String>::class.java)
+            action(entry, keys[0], keys.getOrNull(1))
+        }
+    }
+
+    /**
+     * Sends a removal now if possible and otherwise keeps it for the next sync. A null photo key
+     * stands for the whole spotlight.
+     */
+    private suspend fun submitRemoval(spotlightKey: String, photoObjKey: String?) {
+        if (NetworkHelper.isNetworkConnected(context) && sendRemoval(spotlightKey, photoObjKey)) return
+        val entry = Gson().toJson(listOfNotNull(spotlightKey, photoObjKey))
+        pendingRemovalPrefs().edit().putBoolean(entry, true).apply()
+    }
+
+    private suspend fun sendPendingRemovals() {
+        forEachPendingRemoval { entry, spotlightKey, photoObjKey ->
+            // After one failure the others would most likely fail too, so they wait as well.
+            if (!sendRemoval(spotlightKey, photoObjKey)) return
+            pendingRemovalPrefs().edit().remove(entry).apply()
+        }
+    }
+
+    /**
+     * Returns false on a network error or when the runner gives no result. Any other outcome,
+     * including a rejection by the server, settles the removal.
+     */
+    private suspend fun sendRemoval(spotlightKey: String, photoObjKey: String?): Boolean {
+        val request = if (photoObjKey == null) removeSpotlightRequest(spotlightKey)
+        else hidePhotoRequest(spotlightKey, photoObjKey)
+        var isSettled = false
+        NetworkRequestRunner.executeRequest<ApiResult<Any>>(request)?.handleSuccess { response ->
+            isSettled = true
+            JioLog.d("SpotlightRepoImpl", "Fetch Success")
+        }?.handleApiError { error, _ ->
+            isSettled = true
+            JioLog.e("SpotlightRepoImpl", error.toString())
+        }?.handleNetworkError { error ->
+            JioLog.e("SpotlightRepoImpl", error.toString())
+        }?.handleUnknownError { error ->
+            isSettled = true
+            JioLog.e("SpotlightRepoImpl", error.toString())
+        }
+        return isSettled
+    }
+
 }
